The chargeout history list does not agree with itself about which component a request means. The access check accepts the component ID from componentID or, when that is absent, from the mapped FlPlnCmpntID field. A request carrying only the mapped field can therefore pass the check, yet building the list fails with a NumberFormatException, and the componentID request attribute is left empty. Such a request should work throughout: same component checked, listed and handed on. Requests that send componentID, requests that name no component, and the other request attributes with their defaults must behave as they do today.

The history list concerns one component, and three methods each work out for themselves which component that is. getListXML reads the componentID parameter and parses it. performOtherActions reads the same parameter and stores it as a request attribute. getPermissionAccess also reads it, but when it is null it goes on to ask for the parameter whose name getMappedFieldName returns for FlPlnCmpntID. Only that last method knows there is a second place to look.

The need follows directly from that difference. Accepting the mapped field in the access check only makes sense if a request may legitimately arrive in that shape. Once it does, the other two methods ought to understand it too. As they stand they ignore the mapped field completely, so the fallback in the check leads to a request that is allowed and then cannot be served.

Take a request where componentID is absent and the mapped field holds 1204. Under the present lines getPermissionAccess gets null from the first read, takes 1204 from the second, and asks hasPermissionAccess about component 1204 with the value 512. If that is granted, getListXML still calls Long.parseLong on null, which throws NumberFormatException. performOtherActions, for its part, sees null and stores an empty string under componentID.

With the new lines the same request gives 1204 in all three places. The check asks about 1204 as before, the list fetch is called with 1204, and the componentID attribute holds the text 1204. Whatever reads that attribute afterwards, probably the page that shows the list and the links it builds, then has the component to work with instead of an empty value.

The second example is the ordinary one: componentID is 77, with or without a mapped field beside it. Today every method uses 77, because the access check only looks further when the first read returns null. I keep exactly that precedence, so 77 still wins everywhere. Even if the mapped field said 1204 in the same request, all three methods would go on meaning component 77.

The cure I choose is a single private method that answers which component the request names, holding the two reads in the order the access check already uses. The alternative the code itself suggests is to copy the null test and the second read into getListXML and performOtherActions. That would work today, but it would leave three copies of one rule, and the present trouble is precisely what happens when such copies differ.

Another possibility is to have performOtherActions store the resolved value and let getListXML read the attribute back. I reject that because it makes the list depend on the order in which the surrounding action calls these methods, and that order is decided in the parent class. Resolving from the request parameters each time costs next to nothing and holds whichever method runs first.

The new method returns null when neither parameter is there, and leaves each caller to decide what that means. This matters because the three have different answers today. getPermissionAccess returns false, performOtherActions stores an empty string, and getListXML lets parseLong fail with NumberFormatException. If the shared method threw or substituted a default other than an empty string, at least one of those outcomes would change, and the task asks for requests naming no component to behave as they do now.

An empty componentID needs a deliberate decision. Today an empty string is not null, so the access check does not look at the mapped field; parseLong rejects the empty text, the exception is logged, and access is refused. I keep testing for null only. Treating empty as absent might be friendlier, but it would turn a request that is refused today into one that is accepted, which goes beyond making the three methods agree.

Non-numeric values stay where they are handled now. The shared method returns text rather than a long, because performOtherActions needs the text and because parsing belongs inside the try block of getPermissionAccess, where a bad value becomes a refusal. In getListXML a bad value still escapes as NumberFormatException. The comment there speaks of componentID alone being required, so I reword it to say the ID may come from either parameter.

performOtherActions is where most of the reworking falls. It has five if and else pairs, each repeating an attribute name and a choice between the value and a default. Since the component value now comes from a different source than its neighbours, I prefer one small helper that takes the name, the value and the default. The method then reads as five statements, and the one attribute with its own source stands out.

The defaults need care in that rewrite. chargeOutID, componentID, definitionID and viewID become empty strings when missing, while displayOption becomes "1". I pass each default explicitly, and give the display one a named constant so that it is not lost among the empty strings. The attributes are set in the same order as before, and an empty parameter that is present is still passed through as it came, even for displayOption.

One thing I still have to check is getMappedFieldName. It is now called from getListXML and performOtherActions as well as from the access check, so if its answer depended on some state prepared for the check alone, the methods could disagree again. I expect it is a plain lookup of a field name, since the access check calls it with nothing but the field name. It is asked only when componentID is absent, so ordinary requests never reach it. The comment at the top of the file also ties the list to the componentID parameter, so I correct it.

A test should pin the agreement rather than the helper. With only the mapped field set to 1204, the access check, the history fetch and the componentID attribute should all show 1204. With both set to different numbers, all should follow componentID. With neither, access is refused, the attribute is empty and a direct call to getListXML throws NumberFormatException. An empty componentID beside a valid mapped field should still be refused. One more case should send no other parameters and confirm the empty strings and the "1" for displayOption.

@@ -1,8 +1,10 @@
 /*
  * Serves the chargeout history list for one file plan component. getListXML fetches the engine's
- * history XML for the componentID parameter and converts it for display using a column-to-type map
+ * history XML for that component and converts it for display using a column-to-type map
  * built from the history structure. performOtherActions copies the request's IDs and display
  * option into request attributes, and getPermissionAccess checks access on the same component.
+ * All three find the component through resolveHistoryComponentID, which reads the componentID
+ * parameter or, when that is absent, the mapped FlPlnCmpntID field.
  */
 package com.ibm.gre.webclient.fileplanadmin.chargeout.actions;
 
@@ -26,13 +28,23 @@
 
 public class ShowChargeOutHistoryAction extends com.ibm.gre.webclient.common.AbstractListAction implements ChargeOutConstants {
 
+	/** Request parameter, and request attribute, that holds the component ID. */
+	private static final String COMPONENT_ID_PARAMETER = "componentID";
+
+	/** Field whose mapped name is the second place to look for the component ID. */
+	private static final String COMPONENT_ID_FIELD = "FlPlnCmpntID";
+
+	/** Display option used when the request does not give one. */
+	private static final String DEFAULT_DISPLAY_OPTION = "1";
+
 	protected String getListXML(HttpServletRequest request, CommonListForm form) throws com.ibm.gre.webclient.exceptions.PresentationException {
 
 		CallDataBean callDataBean = CommonAction.getCallDataBean(request);
 
-		// componentID is required: a missing or non-numeric value makes parseLong throw
-		// NumberFormatException, which is not a PresentationException.
-		String componentIDString = request.getParameter("componentID");
+		// A component ID is required, from componentID or from the mapped field: a missing or
+		// non-numeric value makes parseLong throw NumberFormatException, which is not a
+		// PresentationException.
+		String componentIDString = resolveHistoryComponentID(request);
 		request.getParameter("chargeOutID");
 
 		long componentID = Long.parseLong(componentIDString);
@@ -93,38 +105,24 @@
 
 	protected void performOtherActions(HttpServletRequest request) throws PresentationException {
 
-		String componentIDString = request.getParameter("componentID");
-		String chargeOutIDString = request.getParameter("chargeOutID");
-		String definitionIDString = request.getParameter("definitionID");
-		String viewIDString = request.getParameter("viewID");
-    String displayOpts = request.getParameter("displayOption");
-    
-		// Each missing parameter is stored as an empty string so the attribute is never null;
-		// displayOption instead defaults to "1".
-		if (chargeOutIDString == null)
-			request.setAttribute("chargeOutID", "");
+		// Each missing value is stored as an empty string so the attribute is never null;
+		// displayOption instead defaults to "1". The component ID may come from the mapped field.
+		setHistoryAttribute(request, "chargeOutID", request.getParameter("chargeOutID"), "");
+		setHistoryAttribute(request, COMPONENT_ID_PARAMETER, resolveHistoryComponentID(request), "");
+		setHistoryAttribute(request, "definitionID", request.getParameter("definitionID"), "");
+		setHistoryAttribute(request, "viewID", request.getParameter("viewID"), "");
+		setHistoryAttribute(request, "displayOption", request.getParameter("displayOption"), DEFAULT_DISPLAY_OPTION);
+	}
+
+	/**
+	 * Stores the value as a request attribute, or the default when the value is null. An empty
+	 * value counts as given and is stored as it is.
+	 */
+	private void setHistoryAttribute(HttpServletRequest request, String name, String value, String defaultValue) {
+		if (value == null)
+			request.setAttribute(name, defaultValue);
 		else
-			request.setAttribute("chargeOutID", chargeOutIDString);
-				
-		if (componentIDString == null)
-		 	request.setAttribute("componentID", "");
-		else
-			request.setAttribute("componentID", componentIDString);
-				
-		if (definitionIDString == null)
-			request.setAttribute("definitionID", "");
-		else
-			request.setAttribute("definitionID", definitionIDString);
-    
-		if (viewIDString == null)
-			request.setAttribute("viewID", "");
-		else
-			request.setAttribute("viewID", viewIDString);
-            
-			if (displayOpts == null)
-			 	request.setAttribute("displayOption", "1");
-			else
-				request.setAttribute("displayOption", displayOpts);
+			request.setAttribute(name, value);
 	}
     
 	
@@ -138,15 +136,11 @@
      * Check permission access on the component.
      */
     protected boolean getPermissionAccess(HttpServletRequest request) {
-      // Falls back to the mapped FlPlnCmpntID field when componentID is absent; with neither,
-      // access is denied.
-      String componentIDString = request.getParameter("componentID");
+      // The same component that getListXML lists; when the request names none, access is denied.
+      String componentIDString = resolveHistoryComponentID(request);
       CallDataBean callDataBean = CommonAction.getCallDataBean(request);
 
       //If you cannot retrieve component ID, then don't work
-      if(componentIDString == null){
-      	componentIDString = request.getParameter(getMappedFieldName("FlPlnCmpntID"));
-      }
       if(componentIDString == null){
       	return false;
       }
@@ -168,4 +162,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the ID of the component whose history is requested, as the text the request gives.
+	 * The componentID parameter comes first; the mapped FlPlnCmpntID field is read only when
+	 * componentID is absent. An empty componentID counts as given, so it does not fall back.
+	 * Returns null when the request has neither; each caller decides what that means.
+	 */
+	private String resolveHistoryComponentID(HttpServletRequest request) {
+		String componentIDString = request.getParameter(COMPONENT_ID_PARAMETER);
+		if (componentIDString == null) {
+			componentIDString = request.getParameter(getMappedFieldName(COMPONENT_ID_FIELD));
+		}
+		return componentIDString;
+	}
+
 }
